The empty-content placeholder can only be configured through its XML attributes, read once when the view is inflated. Screens that reuse one placeholder for different situations, such as "nothing yet" versus "no results for this filter", cannot change the message, its colour or the picture from code. They also cannot show the message without the picture. Binding data to the widget does nothing, so no other route exists. The widget should be adjustable at runtime: message (as text or string resource), text colour, and picture, including a way to hide the picture. Existing XML usage must keep working as it does today.

Today the widget does all of its configuration inside onInit. When attrs is non-null it obtains the ContentEmptyWidget styleable. Each of cew_b_text, cew_c_textColor, cew_d_textSize and cew_a_picture is applied to binding.text or binding.pic only if hasValue reports it, and then the TypedArray is recycled. After that, nothing in the class touches the two views again. updateView is deliberately empty, and the comments say so: the content comes only from the attributes and any bound object is ignored.

That leaves a gap. The layouts that embed this widget get exactly one message and one picture per inflation. A screen whose empty state depends on runtime conditions has no supported way to change it. The binding field is probably only reachable from subclasses, so outside code cannot simply reach into binding.text. There is also no way to drop the picture for a compact empty state. The nearest thing is an XML picture reference resolving to 0, and that only clears the image while the ImageView still takes part in the layout.

One fix the code itself suggests is to give updateView a meaning, for example treating a CharSequence as the new message. I do not want that. The class is typed ListItemBaseView<Object, ...>, and the comments make "binding changes nothing" an explicit contract. A widget already bound to list content would suddenly start rewriting its own text. Plain public setters are explicit, need no change to the generic type, and leave the data flow as it is. They also line up one-to-one with the XML attributes, so a reader can see that the code path and the attribute path do the same thing.

I add setText(CharSequence) and setText(int) for a string resource, setTextColor(int), and setPicture(int). The text and colour setters pass straight through to binding.text, just as onInit does for its attributes. setPicture is the only one with logic. For a non-zero resId it calls setImageResource, the same call onInit makes for cew_a_picture, and then makes binding.pic VISIBLE. That way a picture hidden earlier comes back when the screen state changes again. For a resId of 0 it sets binding.pic to GONE, so only the message remains and the layout closes up around it. Visibility needs android.view.View, so that import comes in with the change. I leave text size out: the XML path already handles it, and a runtime size would add a units question (px versus sp) that nobody needs yet.

I deliberately do not send onInit's picture attribute through setPicture. An XML reference that resolves to 0 today calls setImageResource(0) and leaves the view visible. Routing it through the new setter would start hiding the view instead, which would quietly change existing layouts. onInit stays exactly as it is, including the recycle and the COMPLEX_UNIT_PX handling.

An example. With cew_b_text set to "No orders" in XML, the present widget always shows "No orders" and a picture. After the change, a screen can call setText("No orders match this filter") and then setPicture(0). The message changes and the picture is gone. A later setPicture with a real drawable id shows the image again with VISIBLE restored. Calling setText with a string resource id goes through TextView's own resource overload, so an invalid id throws just as it would on a TextView. Passing a colour to setTextColor replaces the layout's colour or the XML colour, whichever is in effect.

Names need a quick check. ListItemBaseView is probably a ViewGroup subclass, and neither ViewGroup nor View defines setText, setTextColor or setPicture. The new methods should therefore not override or clash with anything, though the base class still has to be checked for a same-named method. The setters rely on binding being ready once construction finishes. That holds for onInit, so it probably holds by the time any caller can reach the view. Both generated binding classes just cast the view to ContentEmptyWidget, so they keep compiling and behave the same.

Two comments become false and need mending. The class header says the widget is customizable only through XML attributes. The updateView javadoc says content comes only from the attributes. Both now have to mention the setters. updateView itself stays empty, so binding content still changes nothing on screen. I keep that sentence in the header.

A test should pin down several things. setText with a CharSequence and with a resource id both end up as binding.text's text. setPicture(0) leaves binding.pic GONE. A following setPicture with a valid id makes it VISIBLE again with that drawable. A widget inflated with the four attributes and no setter calls looks exactly as before. In particular, an XML picture resolving to 0 still leaves the ImageView visible.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed empty-content placeholder: an image above a text line, each customizable only
- * through XML attributes read when the view initializes. It takes no data, so binding it to list
- * content changes nothing on screen.
+ * Shows an empty-content placeholder: an image above a text line, each customizable through XML
+ * attributes read when the view initializes and through setters at runtime. It takes no data, so
+ * binding it to list content changes nothing on screen.
  */
 package com.telbevik.lsez.common.widget;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.telbevik.lsez.R;
 import com.telbevik.lsez.common.widget.base.ListItemBaseView;
@@ -59,14 +60,48 @@
         }
     }
 
+    /**
+     * Replaces the message shown under the picture, overriding cew_b_text.
+     */
+    public void setText(CharSequence text) {
+        binding.text.setText(text);
+    }
+
+    /**
+     * Replaces the message with a string resource, overriding cew_b_text.
+     */
+    public void setText(int resId) {
+        binding.text.setText(resId);
+    }
+
+    /**
+     * Replaces the message color, overriding cew_c_textColor.
+     */
+    public void setTextColor(int color) {
+        binding.text.setTextColor(color);
+    }
+
+    /**
+     * Replaces the picture, overriding cew_a_picture. A resId of 0 hides the picture so that only
+     * the message remains; any other id shows the picture again.
+     */
+    public void setPicture(int resId) {
+        if (resId == 0) {
+            binding.pic.setVisibility(View.GONE);
+        } else {
+            binding.pic.setImageResource(resId);
+            binding.pic.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getInflateResId() {
         return R.layout.widget_content_empty;
     }
 
     /**
-     * Left empty on purpose by the data flow: content comes only from the attributes above, so any
-     * bound object is ignored.
+     * Left empty on purpose by the data flow: content comes only from the attributes above or the
+     * setters, so any bound object is ignored.
      */
     @Override
     protected void updateView(Object data) {
